The statistics screen can end up blank. When the activity is recreated while statistics are still loading, for example after a rotation or after coming back from the background, it never starts the load again. If the result arrived while no receiver was registered, or could not be shown because the activity had already saved its state, nothing ever appears. A result that arrives after the state is saved can also crash the screen, and a second successful result stacks another statistics view on top of the first. The screen should always end up showing exactly one set of statistics.

Today onCreate registers the receiver for the LOAD_STATISTICS action and then returns early whenever savedInstanceState is non-null. It assumes a recreated activity always gets its StatisticsFragment back from the fragment manager. That only holds if the first result was committed before the old instance saved its state. If the activity is recreated while the intent service is still working, the old instance unregisters its receiver in onDestroy. A broadcast sent before the new instance registers in onCreate reaches nobody. The new instance took the early return, so it never asks again, and content_frame stays empty for good.

A second gap comes from the receiver's lifetime. It is registered in onCreate and unregistered only in onDestroy, so it keeps listening after onSaveInstanceState. A 200 broadcast that arrives while the activity is stopped runs transaction.commit(), and the support fragment manager throws an IllegalStateException for a commit after the state has been saved. Even if that did not crash, such a fragment would not be in the saved state. The recreated activity would again see a non-null bundle, skip the load, and show nothing.

The third weakness is in onReceive itself: it calls transaction.add. Each 200 broadcast puts one more StatisticsFragment into content_frame, so two successful results leave two overlapping fragments.

A narrow fix for the recreation case is to decide on reloading by what the fragment manager actually holds, not by whether a bundle exists. onCreate starts the load when savedInstanceState is null, and also when getSupportFragmentManager().findFragmentById(R.id.content_frame) returns null. Checking for a restored fragment is more reliable than persisting an "is loading" flag in the bundle. Such a flag would still not tell me whether the broadcast was lost in the gap. I should still check that nothing else, such as the base activity or the drawer, puts a fragment into content_frame. Probably nothing does, since the layout is screen_default and only the receiver fills that frame. To keep onCreate readable, the existing service start moves into a small private loadStatistics method. Its intent, action string and startWork call stay exactly as they are, so the service and its broadcast protocol do not change.

For the commit problem I use commitAllowingStateLoss instead of commit. The other option is to queue the result and apply it in onResume, which means holding extras in a field and adding more lifecycle code. Allowing state loss is safe here because of the new check: if the committed fragment is missing from the saved state, the next onCreate finds content_frame empty and simply loads again. The statistics are reloadable data, not user input, so losing them costs only one more request.

Once a reload can happen while the first request is still running, two 200 broadcasts become likely. Switching add to replace makes the second result swap in its fragment instead of stacking it, so content_frame holds exactly one StatisticsFragment. Status 102 stays a no-op, and every other status still finishes the activity, so error handling does not change. The class header comment describes the load as happening only on a fresh start and the receiver as adding a fragment. Both become false and need rewriting, and so does the comment at the recreation check.

Some examples. Suppose the user rotates the device while loading and the 200 broadcast falls between the old onDestroy and the new registration. Today the new instance has a non-null bundle, returns, and shows nothing. With the change, findFragmentById gives null, loadStatistics runs, and the next 200 replaces into an empty frame, so one fragment appears. Rotating after the statistics are shown restores the fragment, findFragmentById is non-null, and no new request goes out, same as today. If the old request's result also arrives after the new one, today that would stack a second fragment; now it just replaces the first.

A test should cover three cases. First, recreate the activity with a bundle but no fragment in content_frame and verify that the service is started. Second, recreate with a restored StatisticsFragment and verify that it is not started. Third, deliver two 200 broadcasts and assert that exactly one fragment is in the frame. It should also deliver a 200 broadcast after onSaveInstanceState and assert that no exception is thrown.

@@ -1,7 +1,9 @@
 /*
- * Loads and shows statistics. On a fresh start onCreate asks MusikSammlerIntentService to run
- * LOAD_STATISTICS, and the receiver registered for that action adds a StatisticsFragment built
- * from the result's extras. Status 102 is ignored while loading, and every other status besides
+ * Loads and shows statistics. onCreate asks MusikSammlerIntentService to run LOAD_STATISTICS on a
+ * fresh start and also after a recreation that did not bring a StatisticsFragment back, e.g. when
+ * the activity was recreated while the load was still running. The receiver registered for that
+ * action puts a StatisticsFragment built from the result's extras into content_frame, replacing
+ * any one already shown. Status 102 is ignored while loading, and every other status besides
  * 200 finishes the activity. The receiver is registered in onCreate before the recreation check
  * and unregistered in onDestroy.
  */
@@ -42,10 +44,13 @@
 						.beginTransaction();
 				final Fragment statisticsFragment = new StatisticsFragment();
 				statisticsFragment.setArguments(intent.getExtras());
-				// This uses add, so each 200 broadcast puts one more StatisticsFragment into
-				// content_frame.
-				transaction.add(R.id.content_frame, statisticsFragment);
-				transaction.commit();
+				// This uses replace, so a second 200 broadcast (e.g. from a load started again after
+				// recreation) does not stack another StatisticsFragment into content_frame.
+				transaction.replace(R.id.content_frame, statisticsFragment);
+				// The receiver stays registered until onDestroy, so the result can arrive after
+				// onSaveInstanceState. A plain commit() would throw then; if the fragment is lost
+				// this way, the next onCreate finds content_frame empty and loads again.
+				transaction.commitAllowingStateLoss();
 			}
 
 			// still running -> do nothing
@@ -62,6 +67,15 @@
 	private ActionBarDrawerToggle delegate;
 
 	private final StatisticsReceiver receiver = new StatisticsReceiver();
+
+	/**
+	 * Asks the intent service to load the statistics; the result arrives at the receiver.
+	 */
+	private void loadStatistics() {
+		final Intent serviceIntent = new Intent(this, MusikSammlerIntentService.class);
+		serviceIntent.setAction("de.dallevan.musiksammler.LOAD_STATISTICS");
+		MusikSammlerIntentService.startWork(this, serviceIntent);
+	}
 
 	@Override
 	public void onConfigurationChanged(final Configuration newConfig) {
@@ -83,17 +97,15 @@
 		final IntentFilter intentFilter = new IntentFilter("de.dallevan.musiksammler.LOAD_STATISTICS");
 		LocalBroadcastManager.getInstance(this).registerReceiver(this.receiver, intentFilter);
 
-		// don't take any further action if the app is being recreated
-		if (savedInstanceState != null) {
-			// A recreated activity gets its fragment back from the fragment manager, so the load
-			// is not repeated.
-			return;
+		// don't load again if the app is being recreated and the statistics are already shown:
+		// a recreated activity gets its fragment back from the fragment manager. If the load was
+		// still running when the activity went away, its result may have reached no receiver, so
+		// the load is started again instead of leaving content_frame empty.
+		if (savedInstanceState == null
+				|| this.getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+			// call "load statistics" -> is handled by onReceive() of receiver
+			this.loadStatistics();
 		}
-
-		// call "load statistics" -> is handled by onReceive() of receiver
-		final Intent serviceIntent = new Intent(this, MusikSammlerIntentService.class);
-		serviceIntent.setAction("de.dallevan.musiksammler.LOAD_STATISTICS");
-		MusikSammlerIntentService.startWork(this, serviceIntent);
 	}
 
 	@Override
